When a label has an info icon, screen reader users get poor information. The icon is a click target with no spoken name, it is not announced as a button, and the label's text carries the raw "[infoIcon]". Callers should be able to give the icon a description, the icon should always be announced as a button, and the label should be announced as just its own text.

The info icon is an `Image` with `contentDescription = null` and a `clickable` modifier. A null description suits decoration, but this image is the only click target in the label. A screen reader can therefore land on an action that has no name, and a caller of `LabelText` has no parameter to supply one. The label beside it has a related problem. `appendInlineContent("infoIcon", "[infoIcon]")` puts the alternate text into the annotated string, so with `labelText` set to "Email" the `Text` exposes "Email[infoIcon]" to accessibility services.

The name has to come from the caller, because only the caller knows what the icon explains. A fixed phrase inside this component would be the same for every field and would not be localised. I therefore add an optional `infoIconDescription` that defaults to null, so a caller who says nothing still compiles and the icon simply stays unnamed. It goes before `onClick`, which keeps `onClick` last and usable as a trailing lambda. The cost is that a call passing `onClick` as the fourth positional argument stops compiling. That is probably rare, since `modifier` comes first and has a default, so anyone who omits it has to name the other arguments. Such calls still have to be checked for.

A description alone is not enough. Compose gives a described `Image` the image role, so the icon would be announced as a picture. Passing `Role.Button` to `clickable` fixes that, because the caller's modifier sits outside the semantics that `Image` adds itself, and the outer value wins. The role applies even when no description is given, since the icon is a button either way. The click lambda still calls `onClick?.invoke()`.

For the label, I considered using the description as the alternate text. The description would then be heard twice, once within the label and once on the icon, and an empty string would be rejected by `appendInlineContent`. Setting `contentDescription = labelText` in the semantics of the `Text` is simpler. It does not merge descendants, so the icon remains a separate node with its own action. The annotated string itself is untouched, so the slot and the drawn text do not change, and a test that matches on the text "Email[infoIcon]" still finds the node.

With "Email" and the description "Why we ask for your email", the label node now has the content description "Email", and the icon node has the given description and the button role. Without a description, the label is the same, and the icon has the button role but no name. Compose tests should pin down both cases and check that performing a click on the icon node calls `onClick` once. One more test should confirm that the label node has no click action, because the semantics I add to it are purely descriptive.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,12 +42,17 @@
 /**
  * onClick has no default, so a caller must pass null explicitly to get a plain label without the
  * icon.
+ *
+ * infoIconDescription is what screen readers announce for the info icon, so it should be localised
+ * and say what the icon explains. It has no effect when onClick is null. Without it the icon is
+ * still announced as a button, but has no name.
  */
 @Composable
 fun LabelText(
     modifier: Modifier = Modifier,
     labelText: String,
     subtitle: String? = null,
+    infoIconDescription: String? = null,
     onClick: (() -> Unit)?,
 ) {
     Column(
@@ -63,7 +71,8 @@
             val annotatedString = buildAnnotatedString {
                 append(labelText)
                 // The "infoIcon" id must match the key in inlineContentMap, or the placeholder
-                // renders nothing; the bracketed text is the alternate text for the slot.
+                // renders nothing; the bracketed text is the alternate text for the slot. It stays
+                // in the string, so the Text below gives screen readers the plain label instead.
                 appendInlineContent("infoIcon", "[infoIcon]")
             }
             // The placeholder width is the s spacing converted to sp plus the label font size, so
@@ -85,10 +94,12 @@
                             Spacer(modifier = Modifier.width(LocalVarsitySpace.current.s))
                             Image(
                                 painter = painterResource(id = R.drawable.ic_info_filled),
-                                contentDescription = null,
+                                contentDescription = infoIconDescription,
                                 modifier = Modifier
                                     .size(LocalVarsitySizeIcon.current.standard)
-                                    .clickable {
+                                    // The explicit role overrides the image role that Image reports
+                                    // once it has a description.
+                                    .clickable(role = Role.Button) {
                                         onClick?.invoke()
                                     },
                                 colorFilter = ColorFilter.tint(LocalColors.current.iconColor),
@@ -99,6 +110,11 @@
             )
             Text(
                 text = annotatedString,
+                // Keeps the alternate text of the icon slot from being read out with the label.
+                // Descendants are not merged, so the icon stays a separate accessibility node.
+                modifier = Modifier.semantics {
+                    contentDescription = labelText
+                },
                 style = LocalVarsityTokens.current.inputLabel,
                 color = LocalColors.current.textColor,
                 inlineContent = inlineContentMap
